The photo options sheet tells its listener when Cancel is tapped, but leaving it with back, a touch outside or a swipe down is silent, so a receiver cannot tell that nothing was chosen. Report those exits just as a Cancel tap is reported.

The sheet has two ways of being abandoned, and only one of them is announced. Tapping the cancel option runs onCancelClick, which sends position 0, the tag "Cancel" and code 4, then dismisses. Back, an outside touch or a downward swipe never passes through that handler; the platform cancels the dialog and the listener hears nothing. A receiver that resets some pending state on code 4 would therefore miss a very common way out.

DialogFragment already offers onCancel for exactly these exits, so I override it and send the same position, tag and code. onDismiss is the tempting alternative, but it also follows closings that are not cancellations, so a camera choice could be trailed by a false cancel. A programmatic dismiss() does not lead to onCancel, so tapping camera still yields only "camera" with code 0, and tapping Cancel still yields a single "Cancel" with code 4. Pressing back yields no callback today and will yield "Cancel" with code 4.

Two details differ from a tap. No option was touched, so I pass the sheet's own root view; a receiver that inspects the view rather than the tag or code would see a different one, which is worth checking in the receivers. I also skip the call when the listener is null, because swiping away a sheet without a listener works now and should not start to crash. The tap handlers keep calling the listener unconditionally.

BaseFragment opens this sheet with itself as listener, once with true and once with false, and both uses will receive the extra callback. It probably treats code 4 as harmless already, since a Cancel tap sends it. The opening comment speaks only of taps, so it has to cover these exits too. A test should pin down one callback with "Cancel" and 4 after cancelling the dialog, and exactly one callback after tapping any option.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with camera, photo, document and cancel options and forwards the chosen
  * option to a ClinicalItemClickListener given at construction. onCreateView inflates the layout
  * and finds the four options, and onViewCreated then attaches their click handlers. Every handler
- * calls the listener with a text tag and a numeric code, then dismisses the sheet. So exactly one
- * callback reaches the listener per tap before the sheet closes.
+ * calls the listener with a text tag and a numeric code, then dismisses the sheet. Leaving the
+ * sheet by back, an outside touch or a swipe down reports the cancel tag and code as well. So
+ * exactly one callback reaches the listener per tapped option or cancelled sheet.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.clinical.bottomSheets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,20 @@
         ClinicalItemClickListener clinicalItemClickListener = photoBottomSheetPopup.onClickListener;
         clinicalItemClickListener.onItemClick(0, view, "Cancel", 4);
         photoBottomSheetPopup.dismiss();
+    }
+
+    /**
+     * Runs when the user leaves by back, an outside touch or a swipe down, and reports the same tag
+     * and code as the cancel option, with the sheet's root view. dismiss() does not lead here, so a
+     * tapped option is never followed by a second callback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        ClinicalItemClickListener clinicalItemClickListener = this.onClickListener;
+        if (clinicalItemClickListener != null) {
+            clinicalItemClickListener.onItemClick(0, this.mView, "Cancel", 4);
+        }
     }
 
     /**
